When the date picker dialog is opened with contradictory options, such as a minimum date later than the maximum or a selected date well outside the range, or with no callback, nothing is logged. Please make such setups visible in logcat, without changing what is shown.

Builder.show(Context) hands the builder straight to a new DateSelectorDialog and shows it. Nothing there looks at whether the values make sense together, so a caller that swaps its bounds or forgets the callback gets a dialog on screen and no trace of the mistake. DateBottomView receives the same builder as its pickerOptions, and an odd-looking wheel or a pick that goes nowhere would probably be investigated there first, although the cause lies with whoever filled the builder.

I put the checks in Builder.show because that is the moment all values are settled. Checking each value as it is set would depend on call order and could complain about a range that is still half filled. I only warn. Throwing, swapping the bounds or clamping the selection would change what callers get today, and DatePickerHelper, which creates such a builder, must keep working as it does. A missing callback may even be deliberate, so a warning is as strong as I want to be.

The delicate part is precision. Date compares to the millisecond, and a caller may well use the current time for both the maximum and the selection, created a moment apart. A strict comparison would then warn about a harmless setup, so the selection has to miss a bound by at least a full day before it is logged. The price is that a smaller miss stays silent. The minimum against the maximum is compared strictly, so equal bounds are quiet. Unset dates are skipped, since a bound that is absent cannot be contradicted.

Take a minimum of 10 June, a maximum of 1 June and no selection, with a callback: today the log stays empty, afterwards there is one warning carrying both dates. With a maximum of noon on 1 June and a selection five milliseconds later, nothing is logged before or after. A selection of noon on 3 June against that maximum gives one warning. A test should pin these cases, the missing callback, and that the dialog is still shown each time. Reversed bounds with a selection between them can yield three warnings, which I accept because each one is true.

@@ -7,6 +7,7 @@
 package com.lornelio.malt.ui.video.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.aitangba.pickdatetime.DatePickCallback;
@@ -19,6 +20,9 @@
  * 选择日期BottomSheetDialog
  */
 public class DateSelectorDialog {
+    private static final String TAG = "DateSelectorDialog";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private PhotoBottomSelectorDialog dialog;
     private DateBottomView dateView;
 
@@ -102,7 +106,27 @@
          * Each call creates and shows a separate dialog, and the Builder keeps no reference to it.
          */
         public void show(Context context) {
+            logQuestionableValues();
             new DateSelectorDialog(context, this).show();
+        }
+
+        /**
+         * Only writes warnings; the values are passed on unchanged. The selected date has to miss
+         * a bound by a full day, so that two "now" values created moments apart stay quiet.
+         */
+        private void logQuestionableValues() {
+            if (callback == null) {
+                Log.w(TAG, "No callback set for the date picker");
+            }
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                Log.w(TAG, "minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            if (selectedDate != null && minDate != null && minDate.getTime() - selectedDate.getTime() >= DAY_MILLIS) {
+                Log.w(TAG, "selectedDate " + selectedDate + " is before minDate " + minDate);
+            }
+            if (selectedDate != null && maxDate != null && selectedDate.getTime() - maxDate.getTime() >= DAY_MILLIS) {
+                Log.w(TAG, "selectedDate " + selectedDate + " is after maxDate " + maxDate);
+            }
         }
     }
 
